When loading student proficiency fails because the network is down or the server is too slow, the screen only learns that loading has finished. The student sees no proficiency and no reason. Data that is not a list is worse: the parse error escapes from the response handling. We want both cases to end in an error on the proficiency view, worded so the student can tell a timeout, an unreachable server, unreadable data and any other failure apart. A request that was cancelled should stay silent, and empty results should keep showing the server's own message.

The callback has one job, which is to turn the end of a proficiency request into something the student can see. Today it does that only when the reply has the expected shape. onFailure calls view.onFinished() and stops, ignoring the Throwable it is handed. The class comment says so openly: a network failure shows nothing further. From the student's side, loading ends and the screen offers neither results nor an explanation, which is easily mistaken for having no proficiency yet.

The second gap is in the response path. The data is written to JSON and read back as a list in a single statement with nothing around it. If the data is a JSON object instead of an array, Gson throws a JsonSyntaxException, and that leaves onResponse. On Android that is probably an uncaught exception on the main thread, though it depends on which executor delivers the callback. Both gaps are the same fault, an outcome that never reaches the view, so I want to close them together.

The view already has showProficiencyError, which takes a message string, and the empty-list case uses it according to the class comment. I use that instead of asking the view for a new method, since other code implements the view and would have to follow. Passing t.getMessage() straight through would be shorter, but exception messages are technical, may be null and tell a student little. So I choose a small private method, describeFailure, that maps the kind of failure to a sentence, and let both paths share it.

The order of the tests in that method matters. SocketTimeoutException is an IOException, so it has to be tested before the general connection case. MalformedJsonException, which Gson's reader can raise for broken JSON, is also an IOException, and without its own test a garbled reply would tell the student to check the connection. I therefore test unreadable data first, covering JsonParseException and MalformedJsonException together, then the timeout, then any other IOException, and finish with a general sentence. Parse errors can also arrive through onFailure if the converter gives up before a response exists, which is another reason to keep one mapping for both paths.

Take a request that ends in an UnknownHostException. Under the present lines the view gets onFinished and nothing else. Under the new ones it gets onFinished and then "The server could not be reached. Please check your connection and try again." Now take data that serialises to {"status":"none"}. At present fromJson throws because it expects an array. Afterwards the view gets "The proficiency data could not be read. Please try again later." and onResponse returns before the emptiness check. Data of [] still parses to an empty list and goes on to that check as before.

Cancellation is the one failure that should remain quiet. Someone gave the request up on purpose, perhaps because the screen is closing, so an error would be noise. call.isCanceled() answers that directly, whereas matching on the exception text would be fragile. There is one limit to check: if the HTTP client is configured with a timeout for the whole call, running into it may mark the call as cancelled, and that case would then stay silent. Ordinary connect and read timeouts do not have this problem.

I catch only JsonParseException around the conversion. Catching every RuntimeException would also hide programming mistakes behind a polite sentence. The presenter enqueues this callback with its view and itself, and the constructor needs no change for this. The messages are plain English literals; if the application translates its texts, they should move to wherever those live, but this class has only the view and the presenter to work with. The class comment also has to be corrected, because its last clause would become false for network failures.

Tests should use a recording view and check that onFinished comes first and exactly one error follows for a SocketTimeoutException, an UnknownHostException, a JsonSyntaxException, a MalformedJsonException and a plain IllegalStateException, each with its proper sentence. A cancelled call should yield onFinished alone. For responses, object-shaped data should give the unreadable-data message without any exception escaping, while null and empty data should still lead to the server's info message.

@@ -2,15 +2,21 @@
  * Delivers student proficiency to the view. Every reply or failure first calls onFinished, then an
  * accepted response has its data re-read as a list of SolladorAppStudentProficiencyResponse. A
  * non-empty list goes to showProficiency, while an empty or null one shows the server's info
- * message as an error; a rejected response or network failure shows nothing further here.
+ * message as an error, and data that cannot be read as such a list shows an error of its own. A
+ * failed request shows an error that fits the kind of failure, unless the call was cancelled. A
+ * rejected response shows nothing further here.
  */
 package app.proficiency;
 
 import com.sollador.cloud.SolladorCloudBaseResponse;
 import com.sollador.cloud.responsemodel.SolladorAppStudentProficiencyResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +57,14 @@
 
             // The JSON round trip through the type token turns the untyped data into typed list
             // items.
-            List<SolladorAppStudentProficiencyResponse> progress = new Gson().fromJson(new Gson().toJson(progressResponse.data), widgetsType.getType());
+            List<SolladorAppStudentProficiencyResponse> progress;
+            try {
+                progress = new Gson().fromJson(new Gson().toJson(progressResponse.data), widgetsType.getType());
+            } catch (JsonParseException e) {
+                // Data of another shape is not an empty result, so it gets its own message.
+                view.showProficiencyError(describeFailure(e));
+                return;
+            }
 
             if (progress == null || progress.isEmpty()) {
                 ProficiencyView proficiencyView = view;
@@ -69,5 +82,28 @@
     public void onFailure(Call call, Throwable t) {
 
         view.onFinished();
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if (!call.isCanceled()) {
+            view.showProficiencyError(describeFailure(t));
+        }
+    }
+
+    /**
+     * Picks the message the student sees for a request that brought no usable proficiency.
+     */
+    private static String describeFailure(Throwable t) {
+
+        // MalformedJsonException and SocketTimeoutException are IOExceptions as well, so both are
+        // checked before the general connection problem.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "The proficiency data could not be read. Please try again later.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        return "The proficiency could not be loaded. Please try again later.";
     }
 }
